The side drawer does not reliably show which file list is on screen. Each tap simply flips the tapped entry's checked state. Tapping the list you are already on can switch its highlight off. Tapping an action such as settings, the store page or Dropbox connect leaves that action looking like the current destination. Lists reached without the drawer, for example by going back, are never reflected at all.

The drawer should always highlight the entry for the list actually being shown, and only that entry. Action entries should never take the highlight. A signed-out user should not carry a stale highlight into the next login.

Today the only selection logic in the drawer is the first thing the item listener does. If the tapped item is checked it is unchecked, otherwise it is checked. After that the listener returns true for every entry, including the default case. Nothing else in the class ever reads or writes the checked state. There is no link between what the drawer highlights and `FileListActivity.currentList`, which is the value the listener itself uses to decide whether a fragment switch is needed.

That produces several visible faults.

Take a user on the Glovius list (`currentList` equals the `gloviusfilelistfragment` string) with "my files" highlighted. If they tap "my files" again, the flip unchecks it before the navigation view gets to act on the return value. No fragment switch happens because the list is already current, and the drawer can end up with nothing highlighted.

If they instead tap settings, the flip checks settings and the listener returns true. The material listener contract treats that as "display this item as the selected item". After coming back from the settings screen, the drawer shows settings as the current place while the Glovius list is still what is on screen. The store entry and the Dropbox connect entry behave the same way.

The third fault has nothing to do with taps. The fragment can change without the drawer, for instance through back navigation or after the Dropbox login result comes back to the activity. The drawer keeps whatever it showed last.

The cause is that the checked state is treated as a per-tap toggle instead of being derived from the single fact that matters, the current list. I want one place that maps `currentList` to a drawer entry and makes that entry the only checked one. I also want the listener's return value to express what the material API expects: true for destinations, false for actions.

The mapping is small. The three list strings the listener already compares against (`gloviusfilelistfragment`, `sharedfilelistfragment`, `dropboxfilelistfragment`) map to `R.id.myfiles`, `R.id.sharedfiles` and `R.id.dropboxfiles`. Anything else maps to 0, which is never a generated resource id and so matches no entry. I compare with the resource string as the receiver of `equals`, so an odd value of `currentList` simply maps to 0.

Applying the mapping has a subtlety. `NavigationView` keeps its own record of the checked entry. When a checkable item is selected with a true return, it unchecks its recorded previous item and checks the new one, and it ignores a request for the item it already records. If I only set `MenuItem` flags by hand, that record goes stale. A later call for the same item could then be ignored while the flag is off.

So the highlight routine first calls `navigationView.setCheckedItem` for a known entry, which keeps the view's record in step. It then walks the menu and sets each item's flag to whether its id is the wanted one, touching only items whose flag differs. The walk descends into submenus in case the menu layout groups entries that way. This is also how the "nothing current" case gets cleared, since there is no API to clear the view's record.

The present flip can only ever check anything because the entries are independently checkable, so setting flags directly behaves as expected here. That still deserves a check on a device against the menu definition.

I considered tracking the last tapped list entry in a field instead of reading `currentList`. That would repeat the original mistake in a milder form: state that only the drawer knows about, which drifts the moment the list changes elsewhere. Reading `currentList` keeps the activity as the single source of truth.

I also considered asking callers to notify the drawer after each switch. That would push work onto the activity for something the drawer can do itself. The drawer toggle already overrides `onDrawerOpened`, and the drawer is the only place the highlight is visible. Refreshing the highlight there covers every path that changes the list, including ones I cannot enumerate from this class.

I also run the highlight at the end of `createNavigationView`, just before `syncState`. That means the initial build in `create` and the rebuild `updateUI` performs on login both start with the right entry.

For the listener, the flip goes away entirely. The list entries keep returning true, so tapping "shared files" while on "my files" lets the navigation view move the highlight immediately, even before the drawer is next opened. The Dropbox connect, settings and store entries now return false, so the view leaves the current list highlighted. Their side effects are unchanged: the Dropbox data is still cleared and the login still starts under `DROPBOX_SIGN_CODE`, the event is still tracked and the settings screen still opens, and the store intent or the connectivity toast still follows the network check.

The default case keeps returning true, as its comment says. An unknown item would be highlighted until the drawer is next opened, and then the refresh corrects it.

Signing out is the remaining case. In `updateUI`'s else branch the drawer is locked closed and its indicator hidden, but the old highlight stays on the menu. When the next account logs in, the rebuild would briefly inherit it. Clearing every checked flag in that branch makes the signed-out menu neutral. This uses the same walk with id 0, and `navigationView` is already set because `create` has run by then; the class comment already requires that. The next login's rebuild then calls `setCheckedItem` and re-checks through the walk, so the stale record in the view does no harm.

Walking through the earlier example under the new behaviour: on the Glovius list, tapping settings opens settings, returns false, and the drawer still shows "my files". Tapping "my files" again leaves it checked, because nothing flips it and true is returned. Going back from the shared list to the Glovius list and then opening the drawer moves the highlight from "shared files" to "my files" in `onDrawerOpened`.

If `currentList` is empty, which the Dropbox case already allows for, opening the drawer leaves nothing highlighted rather than something stale.

Callers see no signature change. `create`, `updateUI` and `setVisibility` keep their parameters and are used exactly as before. The new helpers are private and need only the `Menu` import. The class comment gains a sentence about the highlight, and the comment on the removed flip is replaced by one about the return values.

A test should pin down four things. Opening the drawer checks exactly the entry matching `currentList` for each of the three list values, and none for an unknown value. Selecting settings, store or Dropbox connect returns false and leaves the previous entry checked. Re-selecting the current list keeps it checked. After `updateUI` with a logged-out client, no menu item is checked.

@@ -3,7 +3,9 @@
  * the toggle, starts with the drawer locked closed and its indicator hidden, and fills the
  * navigation menu; updateUI unlocks it and rebuilds the menu when the shared credentials report a
  * login, or locks it again otherwise. Menu items switch the activity's file list fragment, start a
- * Dropbox login, open settings or open a store page. create must run before updateUI or
+ * Dropbox login, open settings or open a store page. The entry for the list on screen stays
+ * highlighted: it is set whenever the menu is built and every time the drawer opens, and entries
+ * that only start an action never take the highlight. create must run before updateUI or
  * setVisibility, which use the fields it fills.
  */
 package com.melrilix.glovius;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The list may have changed without going through the drawer (for example with
+                // the back button), so the highlighted entry is refreshed every time it opens.
+                highlightCurrentList();
             }
         };
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
@@ -89,6 +95,8 @@
         } else {
             actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // Nothing stays highlighted for a signed-out user, so the next login starts clean.
+            checkOnly(navigationView.getMenu(), 0);
         }
         // Forces the activity's options menu to be recreated in both cases.
         activity.invalidateOptionsMenu();
@@ -101,11 +109,9 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Each tap flips the item's checked state.
-                if (menuItem.isChecked())
-                    menuItem.setChecked(false);
-                else
-                    menuItem.setChecked(true);
+                // The highlight follows the return value: list entries return true so the
+                // navigation view marks them as the current destination, while entries that only
+                // start an action return false and leave the current list highlighted.
                 drawerLayout.closeDrawers();
                 switch (menuItem.getItemId()) {
                     case R.id.myfiles:
@@ -142,13 +148,15 @@
                         dropboxLoginIntent.putExtra("email",cred.getEmail());
                         activity.startActivityForResult(dropboxLoginIntent,FileListActivity.DROPBOX_SIGN_CODE);
                         drawerLayout.closeDrawers();
-                        return true;
+                        // Connecting is an action, not a list, so it does not take the highlight.
+                        return false;
                     case R.id.settings:
                         EventTracker.SendCustomAction("App_Settings");
                         Intent settingsIntent = new Intent(activity,SettingsActivity.class);
                         activity.startActivity(settingsIntent);
                         drawerLayout.closeDrawers();
-                        return true;
+                        // Settings opens another screen; the current list keeps the highlight.
+                        return false;
                     case R.id.glovius_ar:
                         EventTracker.SendCustomAction("App_GloviusAR");
                         // The store page opens only when a network is available; otherwise a toast
@@ -161,7 +169,8 @@
                         else{
                             Toast.makeText(activity,activity.getString(R.string.plscheckinternet),Toast.LENGTH_SHORT).show();
                         }
-                        return true;
+                        // The store page is an action as well; the current list keeps the highlight.
+                        return false;
 
                     default:
                         // Unknown items are still reported as handled.
@@ -172,8 +181,59 @@
 
         });
 
+        // A freshly built menu starts with the entry for the list on screen highlighted.
+        highlightCurrentList();
         // Syncs the toggle icon with the drawer state after the menu is rebuilt.
         actionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Highlights the drawer entry that matches the list FileListActivity is showing. Only the
+     * three list entries can be highlighted; when the current list matches none of them, no entry
+     * is.
+     */
+    private void highlightCurrentList() {
+        int itemId = itemIdForList(FileListActivity.currentList);
+        if (itemId != 0) {
+            // Keeps the navigation view's own record of the checked entry in step, so its next
+            // automatic highlight unchecks the right item.
+            navigationView.setCheckedItem(itemId);
+        }
+        checkOnly(navigationView.getMenu(), itemId);
+    }
+
+    /**
+     * Maps a file list name, as kept in FileListActivity.currentList, to its drawer entry, or to 0
+     * when no entry shows that list.
+     */
+    private int itemIdForList(String list) {
+        if (activity.getString(R.string.gloviusfilelistfragment).equals(list)) {
+            return R.id.myfiles;
+        }
+        if (activity.getString(R.string.sharedfilelistfragment).equals(list)) {
+            return R.id.sharedfiles;
+        }
+        if (activity.getString(R.string.dropboxfilelistfragment).equals(list)) {
+            return R.id.dropboxfiles;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the item with the given id checked, including items inside submenus; an id of 0
+     * unchecks everything.
+     */
+    private void checkOnly(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                checkOnly(item.getSubMenu(), itemId);
+            }
+            boolean wanted = item.getItemId() == itemId;
+            if (item.isChecked() != wanted) {
+                item.setChecked(wanted);
+            }
+        }
     }
     /**
      * Shows or hides the whole navigation view; it needs create to have run first, since
